Several methods of the main service only hand back a screen class, and every module that wants one of those screens builds its own intent. For the chat preview screen the caller must also know the extra names "action" and "path" and the values "take_photo" and "select_photo", which appear only in a comment, so a typo reaches the screen unchecked. Other modules should be able to get a ready-to-start intent for the main, mine, chat preview and location screens from the service. The chat preview extras should be usable by name, and bad actions should be rejected. Existing class-returning calls must keep working.

The interface is the only way other modules reach the main app's screens. For four of them it returns a type instead of starting anything: `getMainActivityClass`, `getMineActivity`, `getChatPreviewActivity` and `getLocationMapActivity`. The comment above `getMainActivityClass` states the contract directly: the caller builds and starts its own intent. The program relies on this. The reading tab intent passes `mainService.getMainActivityClass()` into an intent constructor, and the publish dialog calls `intent.setClass(getActivity(), service.getLocationMapActivity())`. Every such caller repeats the same few lines.

The chat preview screen is the weakest part of this. Its comment says the caller must put "action", with "take_photo" or "select_photo", and "path" into the intent. These are plain strings that exist only in a Javadoc comment. Nothing in the code names them, so every caller types them again. A misspelled action such as "takephoto" compiles, the intent starts, and the screen gets a value it does not expect. That failure shows up far from the mistake. The contract belongs to the service, so the service should own the names and check them.

There is also a smaller trap in building intents by hand. When the context is not an activity, for example an application or service context, starting the intent without `Intent.FLAG_ACTIVITY_NEW_TASK` fails at runtime on most platform versions. Each caller has to remember this for itself. If the service builds the intent, it can handle that case once.

I add ready-made intent builders next to each class getter and keep every getter as it is. This keeps both styles valid: a caller that needs to adjust its own intent still calls the getter, and a caller that just wants to start the screen asks for the intent. The alternative is to add `start...` methods, like the existing `startSettingActivity` and `startImageSelector`. I am not doing that because it would take away the caller's chance to add extras or use `startActivityForResult`, and the comment itself explains that the class getters exist so callers can do their own starting. Returning an intent gives callers the convenience without that restriction.

Compatibility decides how these are declared. `MainService` implements this interface and has no intent builders, so new abstract methods would break it. I make them Java 8 default methods that delegate to the existing getters. The implementation compiles unchanged and still controls which class is returned. The shared logic goes into one static interface method, `newScreenIntent(Context, Class<?>)`. It creates `new Intent(context, screen)` and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. `Activity` is already imported for `isFloatFragmentShowing`, so the only new import is `android.content.Intent`. This assumes the build already compiles Java 8 language features. That is probably true, since the module uses AndroidX, but it still needs to be confirmed before merging.

The chat preview names become interface constants. `EXTRA_CHAT_PREVIEW_ACTION` is "action", `EXTRA_CHAT_PREVIEW_PATH` is "path", `CHAT_PREVIEW_ACTION_TAKE_PHOTO` is "take_photo" and `CHAT_PREVIEW_ACTION_SELECT_PHOTO` is "select_photo". These are exactly the strings the comment gives today. The values must not change, because the screen reads them and callers that type them by hand will keep sending them. They go at the top of the interface so they appear before the methods that use them. Interface fields are implicitly public static final, which matches the file's habit of leaving modifiers off members.

`newChatPreviewIntent(Context, String action, String path)` checks the action against the two constants. It throws `IllegalArgumentException` naming the bad value, then puts both extras on the intent. It rejects the action eagerly because the whole point is to catch the typo where it is made. I leave `path` alone: the comment only says the caller puts it in, not what form it must take, so I pass it through as given, null included. The screen then sees exactly what a hand-built intent would have given it.

Two examples show the difference. Today a caller passing action "take_photo" and path "/sdcard/a.jpg" builds an intent holding those two extras and starts the screen. With the new method, the same arguments produce an intent for `getChatPreviewActivity()` with the same two extras, and from an activity context no flags are added. That intent is identical to the hand-built one. If the action is "takephoto", today the screen starts with a value it does not recognise. Now the call throws `IllegalArgumentException` with the message "unknown chat preview action: takephoto" before anything starts.

The other three builders are `newMainActivityIntent`, `newMineActivityIntent` and `newLocationMapIntent`. Each passes its getter's result to `newScreenIntent`. `getMineActivity` returns a raw `Class`, which is accepted as `Class<?>` without warnings of consequence, so I leave its signature alone. Changing it could break the implementation's declared return type. For the main screen, a call from an activity context gives the same component intent the tab code builds today. A call from an application context now also carries the new-task flag, so it can be started directly.

The comment above `getMainActivityClass` would become half wrong once intents can be obtained from the service. I rewrite it so it still says the getters return types and that hand-built intents keep working, and so it points to the intent methods and the flag they add. The chat preview comment is updated to name the constants beside the literal strings, so readers searching for either one find it.

One edge case is an implementation returning null from a getter. `new Intent(context, null)` fails inside the framework with a null pointer, just as a hand-built intent would. I add no separate guard, because that would make the builders behave differently from the code they replace. Another is name shadowing: `MainService` inherits the new constants, and if it declares a field with the same name, its own field wins inside that class. That is harmless, and it is unlikely given the chat-specific prefix.

A test should check that `newChatPreviewIntent` with each valid action returns an intent whose component class is the one `getChatPreviewActivity` returns and whose "action" and "path" extras equal the inputs. It should check that an unknown action or a null action throws `IllegalArgumentException`. It should check that `newScreenIntent` adds `FLAG_ACTIVITY_NEW_TASK` for a non-activity context and adds no flags for an activity. Finally, it should check that the existing getters still return the same classes as before, so the reading tab intent and the publish dialog are unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +29,27 @@
 
 @Service
 public interface IMainService {
+    /**
+     * Intent extra naming what the chat preview screen should do; the value is one of
+     * {@link #CHAT_PREVIEW_ACTION_TAKE_PHOTO} or {@link #CHAT_PREVIEW_ACTION_SELECT_PHOTO}.
+     */
+    String EXTRA_CHAT_PREVIEW_ACTION = "action";
+
+    /**
+     * Intent extra carrying the photo path handed to the chat preview screen.
+     */
+    String EXTRA_CHAT_PREVIEW_PATH = "path";
+
+    /**
+     * Action value asking the chat preview screen to take a photo.
+     */
+    String CHAT_PREVIEW_ACTION_TAKE_PHOTO = "take_photo";
+
+    /**
+     * Action value asking the chat preview screen to pick an existing photo.
+     */
+    String CHAT_PREVIEW_ACTION_SELECT_PHOTO = "select_photo";
+
     void backToSplashActivity(Context context);
 
     boolean isUpdateShow();
@@ -105,26 +127,73 @@
     void showPermissionGuideDialogIfNeed(Context context, String reason);
 
     /**
-     * These Class-returning methods hand back screen types rather than starting them, so the
-     * caller builds and starts its own intent.
+     * These Class-returning methods hand back screen types rather than starting them. Callers that
+     * only need a ready intent can use the matching new...Intent methods instead, which fill in the
+     * screen class and add {@link Intent#FLAG_ACTIVITY_NEW_TASK} when the context is not an
+     * activity; callers that build their own intent keep working as before.
      */
     Class<?> getMainActivityClass();
 
+    /**
+     * Returns an intent for the main screen, ready to pass to {@link Context#startActivity}.
+     */
+    default Intent newMainActivityIntent(Context context) {
+        return newScreenIntent(context, getMainActivityClass());
+    }
+
+    /**
+     * Builds an intent for {@code screen} from {@code context}, adding
+     * {@link Intent#FLAG_ACTIVITY_NEW_TASK} when {@code context} is not an activity so that the
+     * intent can be started from an application or service context.
+     */
+    static Intent newScreenIntent(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     void showQbUpgradeDialog(FragmentActivity fragmentActivity, QbUgCommData qbUgCommData);
 
     void doActionByClipBoard();
 
     Class getMineActivity();
 
+    /**
+     * Returns an intent for the mine screen, ready to pass to {@link Context#startActivity}.
+     */
+    default Intent newMineActivityIntent(Context context) {
+        return newScreenIntent(context, getMineActivity());
+    }
+
     SkinInfo getCurrentSkinInfo();
 
     boolean isSDCardFull();
 
     /**
-     * The screen that takes or picks a photo; the caller puts "action" ("take_photo" or
-     * "select_photo") and "path" in its intent.
+     * The screen that takes or picks a photo; the caller puts {@link #EXTRA_CHAT_PREVIEW_ACTION}
+     * ("action", set to "take_photo" or "select_photo") and {@link #EXTRA_CHAT_PREVIEW_PATH}
+     * ("path") in its intent, or lets {@link #newChatPreviewIntent} do so.
      */
     Class<?> getChatPreviewActivity();
+
+    /**
+     * Returns an intent for the chat preview screen with both extras filled in. {@code action}
+     * must be {@link #CHAT_PREVIEW_ACTION_TAKE_PHOTO} or {@link #CHAT_PREVIEW_ACTION_SELECT_PHOTO};
+     * any other value is rejected here rather than reaching the screen. {@code path} is put in
+     * as given.
+     */
+    default Intent newChatPreviewIntent(Context context, String action, String path) {
+        if (!CHAT_PREVIEW_ACTION_TAKE_PHOTO.equals(action)
+                && !CHAT_PREVIEW_ACTION_SELECT_PHOTO.equals(action)) {
+            throw new IllegalArgumentException("unknown chat preview action: " + action);
+        }
+        Intent intent = newScreenIntent(context, getChatPreviewActivity());
+        intent.putExtra(EXTRA_CHAT_PREVIEW_ACTION, action);
+        intent.putExtra(EXTRA_CHAT_PREVIEW_PATH, path);
+        return intent;
+    }
 
     /**
      * maxCount caps how many images can be picked, and cameraEnabled controls whether the camera
@@ -135,4 +204,11 @@
     void startMediaImagePreview(Context context, ArrayList<LocalMedia> images);
 
     Class<?> getLocationMapActivity();
+
+    /**
+     * Returns an intent for the location map screen, ready to pass to {@link Context#startActivity}.
+     */
+    default Intent newLocationMapIntent(Context context) {
+        return newScreenIntent(context, getLocationMapActivity());
+    }
 }
